When one of the assertions in the location tests fails, the report says almost nothing about what broke. Many checks compare two objects, so a failure reads "expected:<false> but was:<true>" or gives a bare "not same" complaint. It does not say which field, which copy or which rule was at fault. Clone, equality and contact-detail lookups each fail in several ways that look the same. Every assertion should carry a short message saying what it checks. The two equality checks written as comparisons against false should read as plain negative checks. No check may be dropped or weakened.

The test class covers three behaviours of the location model. The first is the deep clone of a location with its address, contact, access notes and custom fields. The second is equality of locations by address. The third is the lookup of an additional contact detail by its mechanism name, plus the clone of contact details. Every assertion uses the message-less JUnit 4 form: assertEquals(expected, actual), assertNotSame(a, b) and assertNull(x). So the only clue a failure gives is the line number and whatever the two values print as.

That is weakest exactly where this file does its real work. In keepsCustomFieldsAndClonesDeeply there are four assertNotSame calls, for address, contact, first access note and the "lift" custom field. A shallow clone of any one of them gives the same kind of failure. The reader then has to count lines to learn which collaborator was not copied. Three of the assertEquals calls on the copied contact compare plain strings. A failure there shows for example expected:<Ada> but was:<null>, and it does not say that the contact's first name was lost between setName and getFirstName. That is the one spot where the test relies on two different accessor names meeting.

The equality test is worse. assertEquals(false, first.equals(other)) fails as expected:<false> but was:<true>. That tells nothing about which pair of locations wrongly matched. The test has two such lines, one for a different zip code and one for a location with no address at all. Both produce the same failure text. assertFalse with a message says the same thing more directly and names the case. The condition stays identical, so this is not a loosening: the check still fails exactly when equals returns true.

I could move each scenario into its own test method so the method name explains the failure. But these tests are built around one shared fixture per method, and the clone is made once and then inspected from several angles. Splitting them would copy the setup many times and change the shape of the class for the sake of diagnostics. Adding the message argument keeps every check where it is, in the same order, and only changes what a failure says. The JUnit 4 overloads taking a leading String exist for every assertion used here. Those are assertEquals for objects and for longs, assertNotSame, assertNull and assertFalse. Only assertFalse needs a new static import.

The messages should state the rule being checked, not restate the values, since JUnit already prints the values after the message. For the custom fields I say which field and what is expected of it. The count check becomes "location should hold exactly the two custom fields added". For the clone I name the collaborator that must have been copied rather than shared. For the contact I name the attribute, and for the first name I point out that it was set through setName. In the contact details test I separate the lookup before any details are set, the successful EMAIL lookup, the missing FAX lookup, and the three clone checks. Otherwise the two assertNull calls and the two EMAIL lookups, one on the original and one on the copy, would again fail in the same way.

Take the case where first.equals(other) wrongly returns true, for example because equality ignores the zip code. Today the report is expected:<false> but was:<true> at a line number. With the new lines it is the message "locations with different zip codes must not be equal". Now suppose clone reuses the contact object. Today the failing line is the one comparing contact against copy.getContact(), with no text that names the contact. With the new lines the failure begins with "clone must copy the contact, not share it", and the assertion is still the same identity check.

The hashCode check becomes assertEquals with a message and two ints. That picks the long overload, as the two-argument form already did, so the comparison does not change. The length check likewise stays a numeric comparison with 2. For the object comparisons, Integer.valueOf(3) against the floor value and Boolean.TRUE against the copied lift value keep their types, so equality still goes through equals on the wrapped values.

Nothing outside the test class depends on these methods, and the production classes are untouched. The order of assertions within each method stays as it is. That matters because the first failing check is the one reported, and a reader comparing old and new failures should see the same check trip first.

What the tests pin down is unchanged. The clone still has to be equal to the original and still has to copy the address, the contact, the access notes and the custom fields. The copied contact must still be a PersonImpl with title, first name and last name preserved. Locations with equal addresses must still be equal with the same hash, and unequal ones must still differ. The EMAIL detail must still be found, FAX must still be missing, and the contact details clone must copy its address. The only difference is that each of these now names itself when it fails.

@@ -1,6 +1,7 @@
 package com.bt.platform.oss.domain.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -37,20 +38,33 @@
 
 		LocationImpl copy = (LocationImpl) location.clone();
 
-		assertEquals(Integer.valueOf(3), location.getCustomFieldValue("floor"));
-		assertEquals(2, location.getAllCustomFields().length);
-		assertNull(location.getCustomFieldValue("unknown"));
-		assertEquals(location, copy);
-		assertNotSame(location.getLocationAddress(), copy.getLocationAddress());
-		assertNotSame(contact, copy.getContact());
-		assertEquals(PersonImpl.class, copy.getContact().getClass());
-		assertEquals("Ms", copy.getContact().getTitle());
-		assertEquals("Ada", copy.getContact().getFirstName());
-		assertEquals("Lovelace", copy.getContact().getLastName());
-		assertEquals(location.getAccessNotes(), copy.getAccessNotes());
-		assertNotSame(note, copy.getAccessNotes().get(0));
-		assertEquals(Boolean.TRUE, copy.getCustomFieldValue("lift"));
-		assertNotSame(location.getCustomField("lift"), copy.getCustomField("lift"));
+		assertEquals("custom field 'floor' should keep the value it was added with",
+				Integer.valueOf(3), location.getCustomFieldValue("floor"));
+		assertEquals("location should hold exactly the two custom fields added",
+				2, location.getAllCustomFields().length);
+		assertNull("a custom field that was never added should have no value",
+				location.getCustomFieldValue("unknown"));
+		assertEquals("clone must be equal to the original location", location, copy);
+		assertNotSame("clone must copy the location address, not share it",
+				location.getLocationAddress(), copy.getLocationAddress());
+		assertNotSame("clone must copy the contact, not share it",
+				contact, copy.getContact());
+		assertEquals("cloned contact should keep its concrete type",
+				PersonImpl.class, copy.getContact().getClass());
+		assertEquals("cloned contact should keep its title",
+				"Ms", copy.getContact().getTitle());
+		assertEquals("cloned contact should keep the first name set through setName",
+				"Ada", copy.getContact().getFirstName());
+		assertEquals("cloned contact should keep its last name",
+				"Lovelace", copy.getContact().getLastName());
+		assertEquals("cloned access notes should equal the original notes",
+				location.getAccessNotes(), copy.getAccessNotes());
+		assertNotSame("clone must copy each access note, not share it",
+				note, copy.getAccessNotes().get(0));
+		assertEquals("cloned custom field 'lift' should keep its value",
+				Boolean.TRUE, copy.getCustomFieldValue("lift"));
+		assertNotSame("clone must copy the custom field 'lift', not share it",
+				location.getCustomField("lift"), copy.getCustomField("lift"));
 	}
 
 	@Test
@@ -62,26 +76,35 @@
 		LocationImpl other = new LocationImpl();
 		other.setLocationAddress(address("1 High Street", "ZZ9 9ZZ"));
 
-		assertEquals(first, same);
-		assertEquals(first.hashCode(), same.hashCode());
-		assertEquals(false, first.equals(other));
-		assertEquals(false, first.equals(new LocationImpl()));
+		assertEquals("locations with the same address must be equal", first, same);
+		assertEquals("equal locations must have the same hash code",
+				first.hashCode(), same.hashCode());
+		assertFalse("locations with different zip codes must not be equal",
+				first.equals(other));
+		assertFalse("a location with an address must not equal one without an address",
+				first.equals(new LocationImpl()));
 	}
 
 	@Test
 	public void contactDetailsFindAnAdditionalDetailByMechanism() {
 		ContactDetailsImpl details = new ContactDetailsImpl();
-		assertNull(details.getAdditionalDetail("EMAIL"));
+		assertNull("no additional detail should be found before any are set",
+				details.getAdditionalDetail("EMAIL"));
 		HashMap<ContactMechanismClassification, String> additional = new HashMap<ContactMechanismClassification, String>();
 		additional.put(ContactMechanismClassificationImpl.EMAIL, "ada@example.org");
 		details.setAdditionalDetails(additional);
 		details.setAddress(address("1 High Street", "AB1 2CD"));
 
-		assertEquals("ada@example.org", details.getAdditionalDetail("EMAIL"));
-		assertNull(details.getAdditionalDetail("FAX"));
+		assertEquals("EMAIL detail should be found by its mechanism name",
+				"ada@example.org", details.getAdditionalDetail("EMAIL"));
+		assertNull("a mechanism with no detail set should have no value",
+				details.getAdditionalDetail("FAX"));
 		ContactDetailsImpl copy = (ContactDetailsImpl) details.clone();
-		assertEquals(details.getAddress(), copy.getAddress());
-		assertNotSame(details.getAddress(), copy.getAddress());
-		assertEquals("ada@example.org", copy.getAdditionalDetail("EMAIL"));
+		assertEquals("cloned contact details should keep an equal address",
+				details.getAddress(), copy.getAddress());
+		assertNotSame("clone must copy the contact details address, not share it",
+				details.getAddress(), copy.getAddress());
+		assertEquals("cloned contact details should keep the EMAIL detail",
+				"ada@example.org", copy.getAdditionalDetail("EMAIL"));
 	}
 }
